The sync button keeps two overlapping ways to change its state. There is a guarded setter and a separate private toggle. The click handler calls the toggle directly. The handler also spreads one yes/no state over three message kinds, each of which has to be sent and later cleared on its own. A change of state should happen in one place that always moves the button to a definite state. Notifications should travel as a single kind of pending message. A click on start should then never undo a syncing state that the click listener has already set.

Today the button changes its look in two steps. `setSyncState(boolean)` compares the wanted state with `mIsSyncing` and, when they differ, calls the private `toggleSyncState()`. That method flips the flag and sets the icons and the rotation. The click listener skips the setter: when the button is idle and `outerStartSync()` returns true, it calls `toggleSyncState()` directly. So the code has two entry points, and one of them is not idempotent.

That gap matters because `outerStartSync()` hands control to the `SyncButtonClickListener` before the toggle runs. The fragments that use this button call `setSyncState(true)` on it, and the same fragments install the listener. If a listener, now or later, marks the button as syncing inside `onSyncButtonStart()` and then returns true, the following toggle flips `mIsSyncing` from true back to false. The cancel icon is hidden again and the rotation is cleared, while a sync is actually running. For a click from idle, the toggle only ever means "go to syncing". Calling `setSyncState(true)` says exactly that and cannot overshoot.

I fold the body of `toggleSyncState()` into `setSyncState()`. The setter returns early when `mIsSyncing == isSync`, assigns `mIsSyncing = isSync`, clears the animation, and then either shows the cancel icon and restarts the rotation or hides the cancel icon. The state-changing code then lives in one method. The header comment that names the toggle as the single place of change must now name the setter.

The messaging carries the same kind of repetition. `NOTIFY_SYNC_START`, `NOTIFY_SYNC_PROGRESS` and `NOTIFY_SYNC_FINISH` are three `what` codes, but `handleMessage` maps them to only two outcomes, and `onDetachedFromWindow()` needs three `removeMessages` calls to clear them. I replace them with one code, `MSG_SET_SYNC_STATE`, whose `arg1` holds the wanted state: 1 for syncing, 0 for idle. A small private helper builds the message with `obtainMessage(what, arg1, arg2)` and sends it. The three notify callbacks each become a single call to that helper. `handleMessage` reads `msg.arg1 != 0`, and detaching clears the queue with one `removeMessages` call. `obtainMessage` and `sendToTarget` belong to the `Handler` and `Message` classes the file already imports, so no new import is needed.

I also considered keeping the three codes and only sharing a helper. That still leaves a switch that folds two codes into one outcome, and a detach path that must list every code. I also considered dropping older pending messages before each send, since only the last state matters. That would change how many transitions the view goes through, which a pure simplification should not do. Messages still queue in send order, so the sequence of `setSyncState` calls on the view thread stays what it is today.

Two examples. A progress notification today queues `what` 2, and `handleMessage` calls `setSyncState(true)`. Afterwards it queues `what` 1 with `arg1` 1, and the same call results. A finish notification today queues `what` 3 and leads to `setSyncState(false)`. Afterwards it queues `arg1` 0, with the same result. For a click from idle where the listener has already called `setSyncState(true)` and returns true, the present lines end with `mIsSyncing` false and the cancel icon gone. The new lines leave `mIsSyncing` true, with the cancel icon visible and the rotation running.

Some cases stay as they are. A click while syncing still only calls `outerCancelSync()` and waits for the finish notification. With no listener, `outerStartSync()` still returns true, so the click alone switches to syncing. Repeated progress messages still leave the animation alone, because the early return sees the state already matches. Unregistering on detach still depends only on `mRegister` being set.

A test should check a few things. Start, progress and finish notifications processed on the looper should produce syncing, syncing and idle. Detaching with messages queued should leave the state untouched. A listener that calls `setSyncState(true)` inside `onSyncButtonStart()` and returns true should leave the button syncing, with the cancel icon visible. Calling `setSyncState(true)` twice should start the rotation only once.

@@ -2,8 +2,8 @@
  * Shows a sync button that either starts a sync or cancels one, and keeps its look in step with
  * the real sync state. Clicks go to a SyncButtonClickListener, and the sync notifications update
  * the view. Notifications may come from any thread, so each one becomes a Handler message, and
- * handleMessage calls setSyncState on the thread that owns the view. toggleSyncState is the one
- * place that flips mIsSyncing and switches the visuals: the rotating start icon and the visible
+ * handleMessage calls setSyncState on the thread that owns the view. setSyncState is the one
+ * place that changes mIsSyncing and switches the visuals: the rotating start icon and the visible
  * cancel icon. When the view is detached, pending messages are dropped and the view unregisters
  * from the register it was given.
  */
@@ -31,9 +31,7 @@
         public void onSyncButtonCancel();
     }
 
-    private static final int NOTIFY_SYNC_START = 1;
-    private static final int NOTIFY_SYNC_PROGRESS = 2;
-    private static final int NOTIFY_SYNC_FINISH = 3;
+    private static final int MSG_SET_SYNC_STATE = 1;
 
     private boolean mIsSyncing = false;
     private ImageView mStartSync;
@@ -42,20 +40,14 @@
     private SyncButtonClickListener mListener;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, normally the
-     * UI thread. Start and progress both map to "syncing", and setSyncState ignores repeats, so a
-     * stream of progress messages does not restart the animation.
+     * UI thread. Every notification arrives as one message type whose arg1 carries the wanted
+     * state, 1 for syncing and 0 for idle.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case NOTIFY_SYNC_START:
-                case NOTIFY_SYNC_PROGRESS:
-                    setSyncState(true);
-                    break;
-                case NOTIFY_SYNC_FINISH:
-                    setSyncState(false);
-                    break;
+            if (msg.what == MSG_SET_SYNC_STATE) {
+                setSyncState(msg.arg1 != 0);
             }
         }
     };
@@ -87,7 +79,7 @@
             public void onClick(View v) {
                 if (!mIsSyncing) {
                     if (outerStartSync()) {
-                        toggleSyncState();	
+                        setSyncState(true);
                     }
                 } else {
                     outerCancelSync();
@@ -121,21 +113,20 @@
         mListener = l;
     }
 
+    /**
+     * Does nothing when the button already shows isSync, so repeated start and progress
+     * notifications do not restart the animation. clearAnimation runs first so that the icon stops
+     * rotating when sync ends. reset and the infinite repeat count make each new sync start the
+     * rotation from the beginning.
+     */
     public void setSyncState(boolean isSync) {
-        if (mIsSyncing != isSync) {
-            toggleSyncState();
+        if (mIsSyncing == isSync) {
+            return;
         }
-    }
-
-    /**
-     * clearAnimation runs first so that the icon stops rotating when sync ends. reset and the
-     * infinite repeat count make each new sync start the rotation from the beginning.
-     */
-    private void toggleSyncState() {
-        mIsSyncing = !mIsSyncing;
+        mIsSyncing = isSync;
 
         mStartSync.clearAnimation();
-        if (mIsSyncing) {
+        if (isSync) {
             mCancelSync.setVisibility(View.VISIBLE);
             mRotation.reset();
             mRotation.setRepeatCount(Animation.INFINITE);
@@ -145,19 +136,23 @@
         }
     }
 
+    private void postSyncState(boolean isSync) {
+        mHandler.obtainMessage(MSG_SET_SYNC_STATE, isSync ? 1 : 0, 0).sendToTarget();
+    }
+
     @Override
     public void onNotifySyncStart() {
-        mHandler.sendEmptyMessage(NOTIFY_SYNC_START);
+        postSyncState(true);
     }
 
     @Override
     public void onNotifySyncProgress(ProgressData progress, int failedCount) {
-        mHandler.sendEmptyMessage(NOTIFY_SYNC_PROGRESS);
+        postSyncState(true);
     }
 
     @Override
     public void onNotifySyncFinish(boolean isCancel) {
-        mHandler.sendEmptyMessage(NOTIFY_SYNC_FINISH);
+        postSyncState(false);
     }
 
     @Override
@@ -166,15 +161,13 @@
     }
 
     /**
-     * Removing the three message types keeps queued notifications from changing a detached view.
+     * Removing the pending state messages keeps queued notifications from changing a detached view.
      * The view unregisters only if onNotifyRegister has supplied a register.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(NOTIFY_SYNC_START);
-        mHandler.removeMessages(NOTIFY_SYNC_PROGRESS);
-        mHandler.removeMessages(NOTIFY_SYNC_FINISH);
+        mHandler.removeMessages(MSG_SET_SYNC_STATE);
         if (mRegister != null) {
             mRegister.unregisterNotifyListener(this);
         }
